The video list screen spells out the order of its tabs several times over: once for the titles, once for the lists, once in the code that picks the opening tab, and the tab type constants are documented as being positions too. Moving or adding a tab means changing all of these together, and a slip puts a title over the wrong list or opens the wrong one without any error. Please have the order and make-up of the tabs defined in one place, with everything else following from it. Callers, tab type values, titles and today's tab order must stay as they are.

The body of initView holds the same fact three times. The first three add calls put titles in the order reviewing, editing, finished. The next three put fragments in that order. The switch then turns a tab type into a literal 0, 1 or 2, which only makes sense if it agrees with both lists. The comment above the lists admits the dependency, since it says the tab type constants rely on that order, but nothing in the code enforces it.

The failure this invites is quiet. Suppose the finished list is to come first, and someone moves both finished lines to the top but forgets the switch. A request with TAB_TYPE_FINISH, which is 2, still calls setCurrentItem(2, false), and position 2 is then the editing list. It compiles, nothing throws, and the user lands on the wrong videos. If only the titles are moved, the headings sit over the wrong lists.

The root cause is that a tab does not exist as a thing in this class. It is a title here, a fragment there and a case label further down, tied together by nothing but counting. So I want a small private value class, VideoTab, that holds the tab type, the title resource and the fragment, and one method, createTabs, that returns the tabs in pager order. Whoever moves an entry there moves all three parts at once.

With that in place, initView fills tabTitles and fragments in a single loop over the tabs. Both lists get one element per pass, so they have the same length and matching positions by construction. The adapter still receives the same two lists with the same element types, so TabTitleAdapter needs no change and the setAdapter call stays where it is.

Choosing the opening tab becomes a search instead of a table of literals. The loop compares each tab's type with mTabType and, on a match, moves the pager to the index at which it found the tab. I keep passing false as the second argument, because the jump without a scroll animation is deliberate according to the existing comment.

Two concrete values show that today's behaviour holds. With mTabType 2, the switch takes the TAB_TYPE_FINISH case and selects item 2; the new loop passes over the types 0 and 1, matches at index 2 and also selects item 2. With mTabType 7, no case matches and the pager stays on its default item; the new loop runs through three tabs, matches none and makes no call either. In the reordered example from above, type 2 would be found at index 0, which is where the finished list then sits.

I considered a smaller repair: dropping the switch and passing mTabType straight to setCurrentItem, since types and positions coincide today. That shortens the code but cements the coupling I want to remove, because reordering would then mean renumbering public constants. It would also hand an unknown value such as 7 to the pager, where the present code makes no call at all. An enum with a factory method per entry would work as well, but three entries with overridden bodies are heavier than a plain holder filled in one method.

Creating the fragments inside createTabs is fine for timing. They are created in initView today and still are, and only when mPager is not null, because the call sits inside that check. The one shift is that each title is now looked up after the fragments exist, where today the titles come first. I see no way for that to matter, as a string lookup and a createInstance call should not depend on each other. The argument "finished" for the third fragment stays exactly as it is.

The public surface must not move. Other screens call startVideoListOrigin, startVideoListEditing and startVideoListFinish with an activity, and those methods keep their signatures and the constants behind them. TAB_TYPE_ORIG_LIST, TAB_TYPE_EDITING and TAB_TYPE_FINISH stay 0, 1 and 2, so any code that passes a raw number still reaches the same list. VideoTab and createTabs are both private, so nothing outside can begin to depend on them.

Some comments stop being right and need to change with the code. The one on the constants says that tab types equal pager positions; the numbers happen to agree today, but this is no longer a rule, so it should say that a type names a list and that createTabs decides where the list sits. The class header describes fragments built in a fixed order with matching titles and should mention the single ordered list. The remark about types other than the three constants should speak of a type that no tab has, since that is now the actual condition.

The new loop stops at the first match. If someone gave two tabs the same type by mistake, the earlier one would win and the later one could only be reached by tapping or swiping. I do not add a check for that: createTabs is short enough for a duplicate to stand out, and a switch with duplicate case labels would have failed to compile, so this is a small loss of strictness I accept for having the order in one place.

A test should start the screen with each of the types 0, 1 and 2 and assert both the selected position and the title at that position, so that pairing and selection are checked together. It should also cover a launch without the extra, which the header comment says defaults to 0 and so opens the reviewing list, and one with an unknown type such as 7, which should open on the default item without an exception. Such a test probably needs an instrumented or simulated Android environment because of the pager and the fragments.

@@ -1,8 +1,8 @@
 /*
  * Shows three video lists in a ViewPager joined to a TabLayout and opens on the tab the caller
  * asked for. Each public starter passes a tab type constant through the intent. initView reads
- * that constant, defaulting to 0 when it is absent, builds the three fragments in a fixed order
- * with matching titles, and moves the pager to the position for that type.
+ * that constant, defaulting to 0 when it is absent, takes titles and fragments from one ordered
+ * list of tabs, and moves the pager to the position of the tab with that type.
  */
 package com.solvezo.zhenlipai.doctorip;
 
@@ -26,14 +26,30 @@
 @AndroidEntryPoint
 public class VideoListActivity extends Hilt_VideoListActivity {
     /**
-     * Tab types equal pager positions: 0 selects the reviewing list, 1 the editing list and 2 the
-     * finished list.
+     * Tab types name a list and not a pager position: 0 selects the reviewing list, 1 the editing
+     * list and 2 the finished list. Where a list sits in the pager is decided in createTabs alone.
      */
     public static final int TAB_TYPE_ORIG_LIST = 0;
     public static final int TAB_TYPE_EDITING = 1;
     public static final int TAB_TYPE_FINISH = 2;
     private static final String EXTRA_TAB_TYPE = "extra_tab_type";
     private int mTabType;
+
+    /**
+     * One tab of the screen: the type callers ask for, the title in the tab bar and the list shown
+     * below it.
+     */
+    private static class VideoTab {
+        final int type;
+        final int titleRes;
+        final Fragment fragment;
+
+        VideoTab(int type, int titleRes, Fragment fragment) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 
     public static void startVideoListOrigin(Activity activity) {
         startToVideoList(activity, TAB_TYPE_ORIG_LIST);
@@ -71,6 +87,21 @@
         return R.layout.docip_video_list_activity;
     }
 
+    /**
+     * Creates the tabs in pager order. This is the only place that fixes the order; titles,
+     * fragments and the opening position all follow from it.
+     */
+    private static ArrayList<VideoTab> createTabs() {
+        ArrayList<VideoTab> tabs = new ArrayList<>();
+        tabs.add(new VideoTab(TAB_TYPE_ORIG_LIST, R.string.docip_video_list_tab_reviewing,
+                VideoListReviewingFragment.createInstance()));
+        tabs.add(new VideoTab(TAB_TYPE_EDITING, R.string.docip_video_list_tab_editing,
+                VideoListEditingFragment.createInstance()));
+        tabs.add(new VideoTab(TAB_TYPE_FINISH, R.string.docip_video_list_tab_finished,
+                VideoListFinishedFragment.createInstance("finished")));
+        return tabs;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -82,34 +113,27 @@
         // Without the pager view nothing is set up, and the tab bar is joined only when it exists
         // too.
         if (mPager != null) {
-            // The title list and the fragment list are built in matching order (reviewing,
-            // editing, finished), which is also the order the tab type constants rely on.
+            // Titles and fragments are taken from the same tabs, so their positions always match.
+            ArrayList<VideoTab> tabs = createTabs();
             ArrayList<String> tabTitles = new ArrayList<>();
-            tabTitles.add(this.getString(R.string.docip_video_list_tab_reviewing));
-            tabTitles.add(this.getString(R.string.docip_video_list_tab_editing));
-            tabTitles.add(this.getString(R.string.docip_video_list_tab_finished));
             ArrayList<Fragment> fragments = new ArrayList<>();
-            fragments.add(VideoListReviewingFragment.createInstance());
-            fragments.add(VideoListEditingFragment.createInstance());
-            fragments.add(VideoListFinishedFragment.createInstance("finished"));
+            for (VideoTab tab : tabs) {
+                tabTitles.add(this.getString(tab.titleRes));
+                fragments.add(tab.fragment);
+            }
             TabTitleAdapter pagerAdapter = new TabTitleAdapter(getSupportFragmentManager(),
                     fragments, tabTitles);
             mPager.setAdapter(pagerAdapter);
             if (mTabBar != null) {
                 mTabBar.setupWithViewPager(mPager);
             }
-            // Any tab type other than the three constants leaves the pager on its default item;
-            // passing false to setCurrentItem jumps without a scroll animation.
-            switch (mTabType) {
-                case TAB_TYPE_EDITING:
-                    mPager.setCurrentItem(1, false);
+            // A tab type that no tab has leaves the pager on its default item; passing false to
+            // setCurrentItem jumps without a scroll animation.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).type == mTabType) {
+                    mPager.setCurrentItem(i, false);
                     break;
-                case TAB_TYPE_FINISH:
-                    mPager.setCurrentItem(2, false);
-                    break;
-                case TAB_TYPE_ORIG_LIST:
-                    mPager.setCurrentItem(0, false);
-                    break;
+                }
             }
         }
     }
